The home screen test helpers find a page by its type and read the texts of its bound views, but take no account of whether any of it is on the screen. A page that is hidden or kept ready beside the current one is returned like the one the user looks at, and the text of a view that is gone reads like any other. Tests should be able to ask for only the page, view or text that the user has on the screen, and get a clear "nothing there" otherwise. The existing lookups must keep answering as they do today.

The lookup in fragment walks the fragments of a manager in order, returns the first one whose type matches, and otherwise descends into the child manager of each added fragment. The only question it asks is type.isInstance(f). Nothing there looks at the fragment's view, so a page that is attached but covered, hidden or lying beside the current one is as good a match as the page in front of the user. The same holds one level down: text casts the bound view to TextView and returns its characters, and a TextView keeps its characters when it is set to GONE.

For a test helper this is a real gap, because the resulting mistake is a test that passes. Suppose a manager holds two fragments of one type, the first hidden and the second on the screen. Today fragment returns the hidden one, and whatever the test asserts afterwards is about a page nobody sees. Or suppose a bound TextView holds "3" and its visibility is GONE. Today text returns "3", so a test that means "the user sees 3" is satisfied although the user sees nothing.

I do not want to make fragment and text themselves strict. There are legitimate reasons to reach a page that is not in front, for instance to check that it is prepared, and tests that rely on this probably exist. So the strict question gets its own entry points: shownFragment beside fragment, shownText beside text, and onScreen for any view, since a bound view need not be a TextView. The names, parameters and results of the present methods stay, and their comments now say plainly that they do not care about the screen.

What counts as on the screen needs some thought. Fragment offers its own state, such as isResumed and isHidden, but a pager may keep neighbouring pages resumed depending on how it is set up, and a resumed neighbour is not what the user sees. The view gives a better answer. View.isShown is false as soon as the view or one of its ancestors is not visible, which covers hidden fragments and gone containers. View.getGlobalVisibleRect is false when no part of the view survives the clipping by its parents, which covers a page laid out past the edge. Neither is enough alone: the first ignores position and the second does not ask about visibility. Together they suit both fragments and single views, so one rule serves everything.

For the search I move the loop into a private find with a flag shownOnly, and both public lookups call it. A second copy of the recursion would be short, but the two could drift apart in the order in which they visit children. With the flag set to false the added condition is always satisfied, so fragment visits the same fragments in the same order and returns the same one as before, including null when there is none. The recursion passes the flag on, so a nested page is judged by the same rule as a top-level one.

When shownOnly is set, a matching fragment that is off the screen does not end the search. The loop goes on to its children and then to the next fragment. I do not skip the children of an off-screen parent, because it is unnecessary: if their views sit inside the parent's view, onScreen already rejects them through the ancestor, and a parent without a view of its own may still have a child that shows something. With the two fragments from above, shownFragment returns the second one, while fragment still returns the first. If both are off the screen, shownFragment returns null.

For the text, shownText returns null rather than an empty string when the view is not on the screen. An empty string is a possible text of a visible view, and a test should be able to tell the two apart. With the gone view holding "3", text still gives "3" and shownText gives null; once the view is visible and laid out within the window, both give "3". Since onScreen accepts null, a fragment without a view and an empty binding field both simply count as not shown.

Two limits follow from the rule and belong in the comments. A view that has not been laid out has no size and therefore is not on the screen, so a test has to let pending layout finish first. And a view scrolled completely out of sight counts as not shown as well, which is literally true for the user but means that a test has to scroll before it asks. A view that is partly visible counts as shown.

A test of these helpers should pin down that the shown lookup passes over a hidden first match and finds the second, that it returns null when no match is on the screen, and that the plain lookup still returns the first. For texts, one view switched between GONE and VISIBLE is enough, with one more placed outside its parent's bounds to prove that the position is considered and not only the visibility flag.

@@ -1,5 +1,6 @@
 package com.fendanix.feimiintelligentmanagement.ui.nhome;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,18 +20,33 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Reaches the pages of the home screen and the views their bindings keep to themselves. */
+/**
+ * Reaches the pages of the home screen and the views their bindings keep to themselves, and tells
+ * which of them the user has on the screen.
+ */
 public final class HomeScreens {
     private HomeScreens() {
     }
 
-    /** The fragment of that type among the fragments of the manager and their children, or null. */
+    /**
+     * The first fragment of that type among the fragments of the manager and their children, or null.
+     * It need not be on the screen; see {@link #shownFragment} for the one the user looks at.
+     */
     public static <T extends Fragment> T fragment(FragmentManager fm, Class<T> type) {
+        return find(fm, type, false);
+    }
+
+    /** Like {@link #fragment}, but passes over the fragments whose view is not {@link #onScreen}. */
+    public static <T extends Fragment> T shownFragment(FragmentManager fm, Class<T> type) {
+        return find(fm, type, true);
+    }
+
+    private static <T extends Fragment> T find(FragmentManager fm, Class<T> type, boolean shownOnly) {
         for (Fragment f : fm.getFragments()) {
-            if (type.isInstance(f)) {
+            if (type.isInstance(f) && (!shownOnly || onScreen(f.getView()))) {
                 return type.cast(f);
             }
-            T child = f.isAdded() ? fragment(f.getChildFragmentManager(), type) : null;
+            T child = f.isAdded() ? find(f.getChildFragmentManager(), type, shownOnly) : null;
             if (child != null) {
                 return child;
             }
@@ -42,7 +58,16 @@
         return DataBindingUtil.getBinding(f.getView());
     }
 
-    /** A bound view that the binding holds in its private field mboundView + n. */
+    /**
+     * Whether the user has at least a part of the view on the screen: it and all its parents are
+     * visible, and it is not clipped away entirely, as a neighbouring page or a row scrolled out of
+     * sight is. A view that is null or not laid out yet is not on the screen.
+     */
+    public static boolean onScreen(View v) {
+        return v != null && v.isShown() && v.getGlobalVisibleRect(new Rect());
+    }
+
+    /** A bound view that the binding holds in its private field mboundView + n, on the screen or not. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T bound(ViewDataBinding b, int n) {
         try {
@@ -54,8 +79,14 @@
         }
     }
 
+    /** The text of a bound view, on the screen or not. */
     public static String text(ViewDataBinding b, int n) {
         return ((TextView) bound(b, n)).getText().toString();
+    }
+
+    /** The text of a bound view as the user sees it, or null if the view is not {@link #onScreen}. */
+    public static String shownText(ViewDataBinding b, int n) {
+        return onScreen(bound(b, n)) ? text(b, n) : null;
     }
 
     /** The orders the logged-in user sees in the order list for that query (all pages). */
